The black list gets out of step with the server once entries are removed from it. Each removal shifts the server's pages back by one, but load more keeps asking for the next page number, so entries silently never appear. Removing the last entry shown leaves a blank screen with load more still on, even if later pages hold more entries. The removal loop can also miss an entry right behind a matching one. Removing entries and then scrolling on should show every remaining entry exactly once.

Today getData treats paging as a counter. A refresh sets p to 1, and load more does p++ before calling ApiManager.getBlackList(p, rows, ...). A failed request restores lastP, and a null page on load more steps back with p--. That works as long as the server's list stays as it was when page 1 was fetched. In this screen, though, every row carries a button that removes its entry on the server.

removeList asks the server to drop the id and, on success, drops the same id from itemList and refills itemDel. It never touches p. The server pages by position, with rows = 20, so once one entry is gone every later entry moves one slot towards the front. Suppose pages 1 and 2 are shown (40 entries) and the server holds 45. After one removal 39 entries are shown and the server holds 44. The next load more sends p=3, which covers positions 40 to 43. The entry that now sits at position 39 was position 40 before. It belongs to page 2, which the client thinks it already has, so it is never shown. Each further removal loses one more entry in the same way. Nothing errors, and the user just never sees those entries.

The counter is not the right source of truth. The rows shown are. If the shown list is the front of the server's list, then the first entry not shown sits at position itemList.size(). It is on page itemList.size() / rows + 1. With 40 shown that is page 3, the same as today. With 39 shown it is page 2 again. Page 2 then comes back with 20 entries, 19 already shown and one new. So load more must append only the entries whose id is not already in itemList. A small helper filters a page against itemList by id and keeps the server's order.

That check also covers the opposite drift. If someone is added to the black list elsewhere while the screen is open, the server's list shifts forward and a page can repeat entries already shown. Today those would be appended twice. With the filter they are skipped.

I considered the other fix the code hints at: call getData(true) after every removal and start over from page 1. It keeps paging consistent, but it throws away everything beyond the first 20 entries. A user deep in a long list would then be sent back to the top after each removal. I also considered keeping a count of removals and subtracting it from the offset. The API only takes a page number and a page size, though, so an offset cannot be expressed. Working the page out from the shown rows needs no new state, and it cannot drift.

The rule for turning load more off changes slightly. Today a non-empty page turns it on and an empty page turns it off. With the filter, the test becomes whether the page brought anything new. A page where every entry is already shown can only happen when itemList.size() is not a multiple of rows and the server has no more entries. Page p covers positions (p-1)*rows up to p*rows-1. The shown rows in that range number itemList.size() % rows, which is fewer than rows, so a page made only of known entries must be short, and therefore it is the last one. Turning load more off in that case is right. A page that does bring new entries keeps load more on, as today.

p stays as the last page requested, and getData now sets it from the rows shown. The lastP restore in onError still holds, though it matters less now, because the next load more recomputes the page anyway. The p-- in the null-page branch turns into a restore of lastP, so both failure paths behave the same. The field comments on itemList and p describe the old counter and need new wording. So do the example comment in getData and the onError comment that speaks of p=3 going back to 2.

removeList has two more faults. Its loop runs forward and calls itemList.remove(i) inside the loop. When two adjacent entries share the id, the second slides into slot i and is skipped by the i++. Running the loop from the end removes every match. Duplicates are not expected from the server, but the loop should do what the javadoc says: the entry with this id is removed.

The second fault is the emptied list. When the last shown entry is removed, itemDel is refilled with nothing, the empty row is not shown and load more stays enabled. The user sees a blank area, and that is misleading when later pages still exist. For example, 25 entries with 20 shown, then all 20 removed. In that case I clear itemDel, notify, and call getData(true). That reload either brings back the remaining five as a new page 1 with load more on, or shows the "暂无数据哦..." row and turns load more off, by the same rules as any refresh. This reuses the refresh path rather than copying its empty-row handling.

There is a side effect of that reload. isFrist is already false by then, so if the reload fails, only the toast appears and the error row does not. That is the same as any failed refresh after a first success, so I leave it. Progress is dismissed by removeList's onFinished and again by getData's onFinished. dismissProgress is already called from both places in this activity, so a second dismiss is presumably harmless.

Refresh does not change. It still requests p=1, replaces itemList with the response list when that list is non-empty, and applies no filter, because a refresh starts from nothing. The dedupe only applies to load more, where itemList is the front part of the list.

Edge cases: a load more when itemList holds exactly 20 entries asks for page 2, as today. A load more after a refresh that returned fewer than 20 asks for page 1 again. It finds only known entries and turns load more off. Today the same case asks for page 2, which is presumably empty and also turns load more off, so the result matches.

A test should pin down the scenario above. Load two pages of 20, remove one entry, trigger load more, and check that the request carries p=2 and that the one new entry is appended exactly once. A second load more should then carry p=3. Another test should remove every shown entry and check that a refresh request for page 1 follows. One more should pass a page that repeats shown ids and check that no row is duplicated. The existing settings flow that opens this activity is not affected.

@@ -69,12 +69,14 @@
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<BlackListBean> itemDel;
     /**
-     * Entries shown so far. A non-empty page 1 replaces it with the response list, later pages are
-     * appended, and removeList deletes from it.
+     * Entries shown so far. A non-empty page 1 replaces it with the response list, entries of
+     * later pages that are not shown yet are appended, and removeList deletes from it. Load more
+     * works out the page to ask for from its size.
      */
     private List<BlackListBean> itemList;
     /**
-     * Last page requested, starting at 1; getData moves it forward and restores it on failure.
+     * Last page requested, starting at 1; getData sets it from the rows shown and restores it on
+     * failure.
      */
     private int p = 1;
     private int rows = 20;
@@ -178,15 +180,19 @@
      * @param isRefresh 刷新为true加载更多为false
      */
     private void getData(final boolean isRefresh) {
-        // Refresh restarts at page 1. Load more advances the page before the request, and onError
-        // restores the page held before it.
+        // Refresh restarts at page 1. Load more asks for the page holding the first entry not
+        // shown yet, and onError restores the page held before the request.
         final int lastP = p;
         if (isRefresh) {
             p = 1;
         } else {
-            p++;
+            // Removals shift the server's pages back, so the page is taken from the rows still
+            // shown instead of counting the pages already loaded.
+            p = itemList.size() / rows + 1;
         }
-        // Example: with pages 1 and 2 shown, load more sends p=3 and rows=20; a refresh sends p=1.
+        // Example: with 40 entries shown, load more sends p=3 and rows=20; after one of them is
+        // removed 39 are shown and it sends p=2, whose entries already shown are skipped. A
+        // refresh sends p=1.
         ApiManager.getBlackList(p, rows, new OnRequestSubscribe<BaseBean<List<BlackListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BlackListBean>> data) {
@@ -211,15 +217,18 @@
                             nodata.cleanAfterAddData("");
                         }
                     } else {
-                        if (blackListBeans != null && blackListBeans.size() > 0) {
+                        // Entries already shown are dropped, since the page asked for may overlap
+                        // the rows shown after removals or additions on the server.
+                        List<BlackListBean> newBeans = filterShown(blackListBeans);
+                        if (newBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true); //开启加载更多
-                            // The new page is appended, and the whole list is pushed into the
+                            // The new entries are appended, and the whole list is pushed into the
                             // delegate again.
-                            itemList.addAll(blackListBeans);
+                            itemList.addAll(newBeans);
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
-                            // An empty later page turns load more off, and the rows already shown
-                            // remain.
+                            // A later page with nothing new is the last one: load more is turned
+                            // off, and the rows already shown remain.
                             refreshLayout.setEnableLoadMore(false); //关闭加载更多
                         }
                     }
@@ -229,8 +238,9 @@
                     refreshLayout.setEnableLoadMore(false); //关闭加载更多
                     nodata.cleanAfterAddData("");
                 } else {
-                    // A null page on load more keeps the rows shown and steps the page back.
-                    p--;
+                    // A null page on load more keeps the rows shown and restores the page held
+                    // before the request.
+                    p = lastP;
                 }
                 // One notify covers every delegate changed above.
                 baseAdapter.notifyDataSetChanged();
@@ -245,8 +255,8 @@
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // Restore the page held before this request. If p=3 fails it goes back to 2, and
-                // after a failed refresh the next load more follows the rows still shown.
+                // Restore the page held before this request. The next load more works its page
+                // out from the rows still shown, so a failed request skips nothing.
                 p = lastP;
             }
 
@@ -264,21 +274,53 @@
     }
 
     /**
-     * Sends the id as a string with progress shown. On success the entry with this id is removed
-     * from itemList and the delegate is refilled; on failure the list is left unchanged.
+     * Returns the entries of a later page whose id is not among the entries already shown, in
+     * the order the server sent them.
+     */
+    private List<BlackListBean> filterShown(List<BlackListBean> page) {
+        List<BlackListBean> fresh = new ArrayList<>();
+        for (BlackListBean bean : page) {
+            boolean shown = false;
+            for (BlackListBean old : itemList) {
+                if (old.getId() == bean.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Sends the id as a string with progress shown. On success every entry with this id is
+     * removed from itemList and the delegate is refilled; if nothing is left, page 1 is asked for
+     * again. On failure the list is left unchanged.
      */
     private void removeList(final int id) {
         showProgress();
         ApiManager.removeBlackList(id + "", new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                for (int i = 0; i < itemList.size(); i++) {
+                // Walk backwards so that removing an entry does not skip the one behind it.
+                for (int i = itemList.size() - 1; i >= 0; i--) {
                     if (itemList.get(i).getId() == id) {
                         itemList.remove(i);
                     }
                 }
-                itemDel.cleanAfterAddAllData(itemList);
-                baseAdapter.notifyDataSetChanged();
+                if (itemList.size() > 0) {
+                    itemDel.cleanAfterAddAllData(itemList);
+                    baseAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing is shown any more, but later pages may still hold entries. Page 1
+                    // is asked for again: it fills the list, or shows the empty row and turns
+                    // load more off.
+                    itemDel.clearAll();
+                    baseAdapter.notifyDataSetChanged();
+                    getData(true);
+                }
             }
 
             @Override
